Dragging a corpse looks the same whether the dragger stands or crouches. The hand always sits 0.62 above the dragger's feet, and a far grip is only pulled in to the standing ceiling. A sneaking player therefore tows the body at standing height and arm's length, which looks wrong and gives no way to carry it low through tight spots. While the dragger sneaks, the grasped end should be carried nearer the ground and held a little closer. Standing drags should behave exactly as they do now.

Each client tick, refreshTargets builds one anchor per dragged corpse. It takes the dragger's feet, moves forward by the hold distance, and raises the point by the constant HOLD_HEIGHT of 0.62. The hold distance comes from holdDistance. A grip farther out than MAX_HOLD_DISTANCE (0.62) is clamped to it. A grip between MIN_HOLD_DISTANCE and that ceiling keeps its own distance. A grip closer than the floor is held at 0.32 unless the dragger pushes through. Neither the height nor the ceiling looks at the dragger's pose, so crouching changes nothing about how the body is carried.

I want a crouched carry. While the dragger sneaks, the anchor should sit lower, and the hold ceiling should be shorter so a trailing body is drawn in. Both values belong to the same pose, so I am treating them as one feature. I am not adding a general setting. I read the pose with the entity's sneaking flag, method_5715, which comes from the game library the file already builds on.

For the height, I am adding a small holdHeight(dragger) helper next to facingOf. It returns a new SNEAK_HOLD_HEIGHT of 0.38 while sneaking and HOLD_HEIGHT otherwise. The anchor line calls it in place of the bare constant. I considered blending the height in over time, the way the grab ramp eases the grip. That would mean storing per-session pose state in Session and tracking transitions. The anchor is already a steering target, not a position the body is snapped to. For pair grips, the vertical speed cap and responsiveness in DragTarget already smooth a sudden 0.24 drop. The torso-only path passes a bare position without those caps, so there the jump probably shows more. Even so, the body still moves through the physics rather than teleporting, so I am keeping the switch immediate.

For the distance, holdDistance already receives the dragger. It can pick SNEAK_MAX_HOLD_DISTANCE (0.5) as the ceiling while sneaking and MAX_HOLD_DISTANCE otherwise, then clamp against whichever applies. The floor and the push-through rule stay as they are. The new ceiling of 0.5 is still above MIN_HOLD_DISTANCE of 0.32, so the band between them is never empty. The no-grip fallback HOLD_DISTANCE of 0.48 is already under both ceilings, so it needs no special case.

Here are two worked cases, both facing +Z. Take a grip 0.58 away horizontally. Standing, it gives a hold of 0.58 and an anchor 0.58 ahead and 0.62 up, the same as today. Sneaking, the hold clamps to 0.5 and the anchor sits 0.5 ahead and 0.38 up. Take a grip 0.7 away. Standing clamps to 0.62 as before; sneaking clamps to 0.5. A grip 0.25 away with no forward push is held at 0.32 in both poses.

The opening tick is unaffected in practice. The anchor is used there only as the start grip when no grip position is known, and then it simply reflects the current pose. The ramp in the following ticks eases from the start grip toward whatever anchor the current pose yields. So crouching mid-ramp blends into the lower anchor naturally.

Some comments need updating. The anchor comment names HOLD_HEIGHT and a 0.62 example, so it should mention the sneaking height as well. The MAX_HOLD_DISTANCE doc says every farther grip is pulled in to it, which stops being true while sneaking. The holdDistance doc needs the same qualification. The class overview gets a bullet for the crouched carry.

A test should pin down several things. A standing dragger gives exactly the present anchors and hold distances. A sneaking dragger lowers the anchor by 0.24. A sneaking dragger clamps far grips to 0.5 while leaving grips inside the band and the push-through floor alone. Toggling sneak mid-drag must not close or reopen the session.

@@ -34,6 +34,9 @@
  *       {@link com.brarira.ragdollified.api.DragTarget}).</li>
  *   <li><b>The grab ramps in.</b> The hand eases out over the first ticks of a
  *       pickup and steering stiffens as the grip settles.</li>
+ *   <li><b>Crouching carries low.</b> While the dragger sneaks the hand sits
+ *       nearer the ground and far grips are drawn in closer than when
+ *       standing.</li>
  *   <li><b>Drag without both parts.</b> With no arm pair (or leg pair) to
  *       grasp, only the torso is moved toward the hand.</li>
  * </ul>
@@ -42,12 +45,16 @@
 
     /** Grip height above the dragger's feet. */
     private static final double HOLD_HEIGHT = 0.62;
+    /** Grip height above the dragger's feet while the dragger sneaks. */
+    private static final double SNEAK_HOLD_HEIGHT = 0.38;
     /** Default grip distance, used only when no grip position is known. */
     private static final double HOLD_DISTANCE = 0.48;
     /** Below this horizontal distance the grip is inside the push band. */
     private static final double MIN_HOLD_DISTANCE = 0.32;
-    /** Ceiling for the hold distance; farther grips are pulled in to it. */
+    /** Ceiling for the hold distance when standing; farther grips are pulled in to it. */
     private static final double MAX_HOLD_DISTANCE = 0.62;
+    /** Ceiling for the hold distance while the dragger sneaks; kept above MIN_HOLD_DISTANCE. */
+    private static final double SNEAK_MAX_HOLD_DISTANCE = 0.5;
     /** Lowest hold distance for a pushed-through grip. */
     private static final double ABSOLUTE_MIN_DISTANCE = 0.20;
     /** Forward speed that counts as deliberately pushing through. */
@@ -150,9 +157,9 @@
             class_243 forward = facingOf(dragger);
             class_243 base = dragger.method_19538();
             double hold = holdDistance(dragger, gripPosition(state, end, torsoOnly), base, forward);
-            // Anchor is the feet plus forward times hold, raised by HOLD_HEIGHT; for example,
-            // facing +Z with hold 0.48, it sits 0.48 ahead and 0.62 up.
-            class_243 anchor = base.method_1019(forward.method_1021(hold)).method_1031(0, HOLD_HEIGHT, 0);
+            // Anchor is the feet plus forward times hold, raised by the hold height; for example,
+            // facing +Z with hold 0.48, it sits 0.48 ahead and 0.62 up, or 0.38 up while sneaking.
+            class_243 anchor = base.method_1019(forward.method_1021(hold)).method_1031(0, holdHeight(dragger), 0);
             long now = mc.field_1687.method_8510();
 
             if (current == null) {
@@ -227,17 +234,28 @@
     }
 
     /**
+     * Height of the grip above the dragger's feet: {@link #SNEAK_HOLD_HEIGHT} while the dragger
+     * sneaks, {@link #HOLD_HEIGHT} otherwise. Toggling sneak moves the anchor at once; the
+     * steering carries the body after it.
+     */
+    private static double holdHeight(class_1657 dragger) {
+        return dragger.method_5715() ? SNEAK_HOLD_HEIGHT : HOLD_HEIGHT;
+    }
+
+    /**
      * Horizontal distance to hold the body at. A grip within the band keeps
-     * its current distance; one beyond {@link #MAX_HOLD_DISTANCE} is pulled
-     * in to it; one closer than {@link #MIN_HOLD_DISTANCE} is held at the
-     * minimum unless the dragger is pushing forward through it.
+     * its current distance; one beyond {@link #MAX_HOLD_DISTANCE} (or
+     * {@link #SNEAK_MAX_HOLD_DISTANCE} while sneaking) is pulled in to it;
+     * one closer than {@link #MIN_HOLD_DISTANCE} is held at the minimum
+     * unless the dragger is pushing forward through it.
      */
     private static double holdDistance(class_1657 dragger, @Nullable class_243 grip, class_243 base, class_243 forward) {
         if (grip == null) return HOLD_DISTANCE;
         double dx = grip.field_1352 - base.field_1352;
         double dz = grip.field_1350 - base.field_1350;
         double current = Math.sqrt(dx * dx + dz * dz);
-        if (current > MAX_HOLD_DISTANCE) return MAX_HOLD_DISTANCE;
+        double maxHold = dragger.method_5715() ? SNEAK_MAX_HOLD_DISTANCE : MAX_HOLD_DISTANCE;
+        if (current > maxHold) return maxHold;
         if (current >= MIN_HOLD_DISTANCE) return current;
         // Inside the band: pushing forward keeps the real distance (floored at
         // the absolute minimum), otherwise hold at the band's edge.
